CompassView draws its arrow at the bitmap's own size in the middle of the view, and its angle label at a fixed text size, whatever space the view has. In a small view the corners of the turning arrow can be cut off, the label is painted over the arrow, and a long label can run past the sides. Please make the compass fit its bounds: the whole arrow visible at every angle, clear of the label where there is reasonable room for both, and the label never wider than the view. Where everything already fits, the compass must look as it does now.

The compass has two parts, an arrow bitmap and an optional text, and neither looks at the space that the view really has. The arrow is moved by `(width - b.width) / 2f` and `(height - b.height) / 2f` and then turned around `width / 2f`, `height / 2f`. That centers it correctly, but its size is always the size of the bitmap. The text always gets 14dp, and its baseline is measured from the bottom edge. Nothing connects the two positions.

The first consequence concerns the rotation. A rectangle that turns around its center needs a circle whose diameter is the rectangle's diagonal, not its longer side. A 40x40 bitmap has a diagonal of about 56.6, so in a 48x48 view it lies fully inside at 0 degrees and reaches about 4.3 pixels past every edge at 45 degrees. With the usual clipping to the view bounds, those corners disappear. How much of the picture is lost depends on how far the icon fills its corners, which I cannot derive from the drawing code, so I treat the full bitmap bounds as the thing to protect.

The second consequence is the overlap. I take a 64x64 view with the same bitmap, and I assume a density of 1, a text ascent of -13 and a descent of 3 at the 14dp size. The baseline is then at 64 - 3 - 4 = 57, and the text box starts at 44. The unrotated arrow covers 12 to 52 vertically, so the label lies on the lowest 8 pixels of it, and more at other angles. The outline keeps the text readable, but the tip of the arrow is hard to see when it points down.

I want one layout step that runs before the matrix is built and yields two values: the scale of the arrow and the vertical center of its circle. The horizontal center stays at `width / 2f`. `layoutArrow` computes the diagonal with `hypot` and stores the results in `arrowScale` and `arrowCenterY`. Two float fields are enough, so the drawing code does not need a result object on every frame.

The scale is capped at 1, because the request is about fitting and not about filling large views. A view with plenty of room must keep the arrow at bitmap size. For the same reason I do not simply center the arrow in the space above the label, since that would move it up even when nothing collides. Instead `arrowCenterY` is the smaller of `height / 2f` and the highest center that keeps the circle above the label. The arrow therefore leaves the middle only when it has to, and only as far as it has to.

With the same assumed metrics, a 100x100 view puts the label top at 80. The scale is 1, the circle has a radius of about 28.3, and its lowest allowed center is about 51.7. The smaller value is 50, so the arrow stays at 50,50 exactly as today. In the 64x64 view the room above the label is 44, the scale becomes about 0.78, and the center moves from 32 to 22. The circle then spans 0 to 44 and touches neither the top edge nor the text box beyond its border.

Very small views need a decision. In a 48x48 view the label top is at 28, which would shrink the arrow to about 0.49 of its size. An arrow that small is worse than one with some text over it. I therefore set a lower limit of 0.6: below it, the arrow uses the whole view again and accepts the overlap, as happens now. The scale is then about 0.85 and the center stays at 24, so at least the corners are no longer cut.

That limit must not react to a view that is merely narrow. In a view 30 wide and 60 high, the width alone forces a scale of about 0.53, with or without the label. Falling back there would bring the overlap back without making the arrow any bigger. The comparison is therefore made against the smaller of 0.6 and the scale for the full height, and the arrow stays above the label in this case. A negative label top in an extremely low view gives a negative scale, which fails the comparison and leads to the fallback as well.

The matrix has to be composed differently, because the turning point is no longer always the middle of the view. I build it as a translation to the arrow center, a rotation, a scale, and a translation by minus half the bitmap size. All calls pre-concatenate, so the bitmap is first centered on the origin, then scaled, turned and moved into place. For scale 1 and a center of `height / 2f` this is the same transformation as the present rotation around a pivot followed by the centering translation. The angle still comes from `DeviceUtils.applyMagneticCorrection(rotation)`.

The width of the label is a separate problem. The formatted text depends on the angle units, so its length is not fixed, while the 14dp size is. `fitLabelSize` measures the text with the outline paint and reduces both text sizes when it exceeds the available width. The outline's stroke width does not shrink with the text, so I subtract it from the view width before comparing. For a 48 pixel view, a stroke of 2 and a text of 60 pixels, the room is 46 and the size drops from 14 to about 10.7. A text of 40 pixels keeps 14.

This must not feed back into the arrow. If the room for the arrow followed the reduced text size, the arrow would jump and change its size whenever the angle gained or lost a digit. `computeLabelTop` therefore always works with the regular 14dp size. The reserved strip then depends only on the view height and the font metrics, and a reduced label is lower than the strip, so it still stays inside it.

The order inside the label block changes too. The text must exist before its size can be chosen, and the size must be set before `descent()` is used for the baseline. So I compute the angle and the formatted text first, and I use the one string for both `drawText` calls. The outline is still drawn before the fill, at the same point. The label preference is read once, before the arrow is laid out, so arrow and label cannot disagree within one frame.

Nothing changes for code that holds the view. `MapScreenView` casts `pv.compass` to `CompassView` and hands it to `IntentApiHelper.showViewWithCallback`, and neither the constructor nor `mapContent` is affected. I leave measuring alone as well, because a preferred size of its own could alter existing layouts. The header comment says that the bitmap is rotated around the view center, and that is no longer true in every case, so it has to be corrected.

Tests should pin down the geometry through the drawn result. With the label off, a 100x100 view must give the same arrow as before, and in a 48x48 view all four mapped corners of the bitmap must stay inside the bounds at 45 degrees. With the label on, a 64x64 view should keep the mapped corners above the label strip at several angles, and a 48x48 view should show the centered fallback. A last case should use a text wider than the view and check that both paints end with the same reduced size. It is also worth looking at a scaled arrow on a device, because its smoothness depends on the filtering flags of the icon paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a rotating arrow over the map, with an optional angle label, from the camera state of an
  * attached MapContent. Nothing is drawn until mapContent is set and the map is rotated. On each
- * frame the arrow bitmap is centered and then rotated around the view center by the negated,
- * magnetically corrected camera rotation. It is drawn with a plain paint or a highlight-tinted
+ * frame the arrow bitmap is scaled down if it does not fit, and rotated around its own center by
+ * the negated, magnetically corrected camera rotation. That center is the view center, unless the
+ * arrow has to move up to stay clear of the label. It is drawn with a plain paint or a highlight-tinted
  * paint, depending on an expert preference, the center lock and the rotation mode. The label is
  * drawn twice at the same point, outline first and fill on top.
  */
@@ -31,9 +32,14 @@
 import ui.units.UnitFormatter
 import app.context.DisplayUtils
 import app.context.FormatUtils
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Compass view drawn over the map.
+ *
+ * The arrow and the label adapt to the size of the view. Both are only ever made smaller than
+ * their regular size, never bigger.
  */
 class CompassView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +55,10 @@
     // matrix used to display compass icon
     private val matrix = Matrix()
     
+    // scale of the arrow and vertical position of its center, both set by layoutArrow
+    private var arrowScale = 1f
+    private var arrowCenterY = 0f
+    
     // define map content
     var mapContent: MapContent? = null
     
@@ -75,6 +85,59 @@
     
     init {
         ColorUtils.setBoldTextPaints(textPaint, textOutlinePaint, Color.BLACK, Color.WHITE)
+    }
+    
+    /**
+     * Computes scale and vertical center of the arrow, so it stays inside the view at any angle.
+     * With a visible label, the arrow is also kept above it, unless it would become too small.
+     */
+    private fun layoutArrow(iconWidth: Int, iconHeight: Int, labelVisible: Boolean) {
+        // a turning icon needs a circle with the diameter of its diagonal
+        val diameter = hypot(iconWidth.toFloat(), iconHeight.toFloat())
+        val fullScale = computeArrowScale(diameter, height.toFloat())
+        
+        if (labelVisible) {
+            val labelTop = computeLabelTop()
+            val scale = computeArrowScale(diameter, labelTop)
+            // a narrow view limits the scale even without the label, so it is no reason to overlap
+            if (scale >= min(MIN_ARROW_SCALE, fullScale)) {
+                arrowScale = scale
+                arrowCenterY = min(height / 2f, labelTop - scale * diameter / 2f)
+                return
+            }
+        }
+        
+        // no label or too little space above it
+        arrowScale = fullScale
+        arrowCenterY = height / 2f
+    }
+    
+    private fun computeArrowScale(diameter: Float, availableHeight: Float): Float {
+        return min(1f, min(width.toFloat(), availableHeight) / diameter)
+    }
+    
+    /**
+     * Top of the strip reserved for the label. It always uses the regular text size, so the arrow
+     * does not jump when the length of the label changes.
+     */
+    private fun computeLabelTop(): Float {
+        textPaint.textSize = DisplayUtils.getDpPixels2(LABEL_TEXT_SIZE_DP)
+        return height - DisplayUtils.getDpPixels2(LABEL_BOTTOM_GAP_DP) -
+                textPaint.descent() + textPaint.ascent()
+    }
+    
+    /**
+     * Sets the regular size to both text paints, or a smaller one if the text is too wide.
+     */
+    private fun fitLabelSize(text: String) {
+        textOutlinePaint.textSize = DisplayUtils.getDpPixels2(LABEL_TEXT_SIZE_DP)
+        // the outline stroke does not shrink together with the text
+        val room = (width - textOutlinePaint.strokeWidth).coerceAtLeast(0f)
+        val textW = textOutlinePaint.measureText(text)
+        if (textW > room) {
+            textOutlinePaint.textSize = textOutlinePaint.textSize * room / textW
+        }
+        textPaint.textSize = textOutlinePaint.textSize
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -97,18 +160,17 @@
         
         //---------- DRAW ICON -------------------
         val b = IconCache.getRotateArrowIcon()
-        
-        // Because both calls pre-concatenate, the translation is applied to the bitmap first and
-        // the rotation second. For a 100x100 view and a 40x40 icon, the icon is moved to 30,30 and
-        // then turned around 50,50.
+        val labelVisible = PrefsExpert.showCompassText.value.get()
+        layoutArrow(b.width, b.height, labelVisible)
+        
+        // Because all calls pre-concatenate, they apply to the bitmap from the last to the first.
+        // The icon is centered on 0,0, then scaled, turned and moved to its place in the view.
         val m = matrix.also {
             it.reset()
-            it.preRotate(
-                DeviceUtils.applyMagneticCorrection(rotation),
-                width / 2f,
-                height / 2f
-            )
-            it.preTranslate((width - b.width) / 2f, (height - b.height) / 2f)
+            it.preTranslate(width / 2f, arrowCenterY)
+            it.preRotate(DeviceUtils.applyMagneticCorrection(rotation))
+            it.preScale(arrowScale, arrowScale)
+            it.preTranslate(-b.width / 2f, -b.height / 2f)
         }
         
         // rotation mode depends on preference and state
@@ -131,26 +193,33 @@
         }
         
         //---------- DRAW TEXT -------------------
-        if (PrefsExpert.showCompassText.value.get()) {
-            textPaint.textSize = DisplayUtils.getDpPixels2(14f)
-            textOutlinePaint.textSize = DisplayUtils.getDpPixels2(14f)
+        if (labelVisible) {
+            // Negating rotation again gives back state.rotation, so a camera rotation of 30
+            // produces a label built from 30 and not from -30.
+            val angle = BearingConversion.convertAngle(-1f * rotation, true, true)
+            val text = FormatUtils.angleUnits.formatValue(angle, true)
+            fitLabelSize(text)
             
             // The baseline sits so that the text descent plus a 4dp gap fits above the bottom
             // edge.
-            val textH = height - textPaint.descent() - DisplayUtils.getDpPixels2(4f)
-            // Negating rotation again gives back state.rotation, so a camera rotation of 30
-            // produces a label built from 30 and not from -30.
-            val angle = BearingConversion.convertAngle(-1f * rotation, true, true)
+            val textH = height - textPaint.descent() -
+                    DisplayUtils.getDpPixels2(LABEL_BOTTOM_GAP_DP)
             // The outline is drawn first so that the fill drawn next with the same text and
             // position lies on top of it.
-            canvas.drawText(
-                FormatUtils.angleUnits.formatValue(angle, true),
-                width / 2f, textH, textOutlinePaint
-            )
-            canvas.drawText(
-                FormatUtils.angleUnits.formatValue(angle, true),
-                width / 2f, textH, textPaint
-            )
-        }
+            canvas.drawText(text, width / 2f, textH, textOutlinePaint)
+            canvas.drawText(text, width / 2f, textH, textPaint)
+        }
+    }
+    
+    companion object {
+        
+        // regular text size of the label
+        private const val LABEL_TEXT_SIZE_DP = 14f
+        
+        // gap between the label and the bottom edge
+        private const val LABEL_BOTTOM_GAP_DP = 4f
+        
+        // below this scale the arrow rather overlaps the label than shrinks any more
+        private const val MIN_ARROW_SCALE = 0.6f
     }
 }
